The main menu's slide animation picks its targets from wherever each button happens to be when the slide is queued, and every exit position repeats by hand the off-screen spot worked out when the menu is built. The two copies have already drifted apart. The music buttons come in 97 units lower than where they were parked, but they leave at that lowered height, so each enter-and-leave cycle pushes them further down. A slide that is cut short also keeps the height it had reached. Entering and leaving should always move each button between the same two fixed spots, whatever happened before.

Today layoutCards builds every PositionedTile by hand. For each widget it computes a target, measures the straight-line distance from the widget's current x and y to that target, divides by 0.5, and puts the tile into MovableManager.instance.movables. For the two text buttons the targets are mostly absolute, based on Config.HEIGHT and the button height. The x, though, is continueButton's current x. For the side buttons the entry y is always the widget's current y. The music pair is the exception: its entry y is the current y minus 97. On exit the side buttons again keep their current y, and only x is set to the off-screen column.

The exit branch opens with a comment saying its targets mirror the starting positions set in reset, so entering again takes the same path. That holds only while nothing has moved vertically. The music buttons have moved. Their entry lowers them by 97, and their exit uses musicOnButton.getY() as it stands, so they leave at the lowered height. A second entry then takes 97 off that lowered y.

With Config.HEIGHT at 1200 the music buttons are about 184.6 units square. Reset parks them at x ≈ -276.9 and y ≈ 923.1. The first entry sends them to y ≈ 826.1. The exit leaves them at x ≈ -276.9 but y ≈ 826.1. A second entry would send them to y ≈ 729.1, and each later cycle another 97 lower. The same dependence on current position shows up when a slide is interrupted. NewGameListener and StartGameListener call layoutCards(screen, false) after setting stateListeners.done. If that happens while the entry slide is still running, the exit tile for a music button takes whatever y the button had reached at that moment.

The root cause is that the "home" of each widget is written down twice and neither copy is stored. Reset calls setPosition with one set of formulas. The exit branch retypes those formulas for x and falls back on the live position for y. What I want is to record each widget's parked spot once, right after reset places it, and to record the on-screen spot of each side button at the same time. layoutCards then only moves widgets between those recorded points. The live position still matters in one place: the travel value of each tile, which should keep depending on how far the widget has to go from where it is now.

I considered the smaller fix of changing the exit y of the music pair to add 97 back. That patches the symptom but keeps the two hand-maintained copies of every position. Any future tweak to reset's parking formulas would need a matching tweak in the exit branch, and an interrupted slide would still leave at a mid-path y. I also considered storing the positions as separate float fields per widget. That would mean roughly two dozen new public fields for eight widgets. A pair of maps keyed by the widget is much tighter. The widgets other than the music pair are added to the stage with stage.addActor, so they are scene2d Actors, and keying by Actor with a Vector2 value uses types from the libraries the file already relies on.

The two maps, parkedPositions and shownPositions, are final fields created by their initializers. Those initializers run before the constructor body calls reset, so reset can fill them. Reset builds a fresh set of widgets each time it runs, so it has to clear both maps before recording. Otherwise stale entries for discarded widgets would pile up. The parked spots are recorded immediately after the setPosition calls, before any listener or tile can move anything. The shown spots for settings, help, sound and music are derived from the parked ones with exactly the formulas layoutCards uses today on entry. Settings and the sound pair go to half their width from the left edge at their parked y. Help goes to 4000 minus one and a half of its widths. The music pair goes 110 further left than that, at the parked y minus 97. The sound-off and music-off spots keep using the on-button's dimensions, as the current code does.

The two text buttons are different. Where they land depends on hasSavedGame at the moment the entry runs, so I keep that choice in layoutCards. Those targets are already absolute. The only change for them is that x comes from continueButton's recorded parked x instead of its live x. Reset gives both text buttons that same x, so under normal use the column is unchanged.

To remove the repeated blocks I introduce small static helpers. slideTo queues one tile for a widget toward a given point, using the same distance-over-0.5 travel value and the same put keyed by tile.getName(). I give slideTo one overload taking TextButtonWidget and one taking ButtonWidget. That way new PositionedTile<> is still called with the same static types as today, and I make no assumption about the bound on PositionedTile's type parameter. slideToShown and slideToParked look a ButtonWidget up in the matching map and call slideTo. The exit branch reads the text buttons' parked spots directly and also calls slideTo.

Behaviour that must stay the same: on entry with a saved game, continue lands at 0.5·HEIGHT + 0.25·h and newGame at 0.5·HEIGHT − 1.25·h. For HEIGHT 1200 and h 200, that is 650 and 350, as the existing comment says. Without a saved game only continue moves, to 0.5·(HEIGHT − h), and newGame stays parked. On exit newGame always gets a tile, even if it never came on screen. Settings and sound still leave to the right and help and music to the left. Every side button also gets the same y it has now, as long as it was not caught mid-slide. For settings at HEIGHT 1200 the parked spot is x = 4120, y = 120 and the shown spot is x = 120, y = 120, which matches the current entry and exit targets exactly.

What changes is limited to the cases the task names. Music buttons now always return to y ≈ 923.1 in the example above, and always enter to y ≈ 826.1. A leave issued mid-slide sends every widget to its recorded parked spot instead of keeping a partial y. The travel value is still measured from the current position, so a short remaining distance still gives a short value.

Callers are unaffected. layoutCards keeps its public static signature, and the two listeners that call it with false still get an exit slide for every widget. The new maps are public, like the file's other fields, so other classes in the package may read them, but nothing has to. The entry still runs from ShowCardsHandler inside the transition sequence, unchanged.

Two comments have to be fixed. The one in reset says the continue button's starting spot is "the same spot layoutCards uses when leaving". That becomes a statement that the spot is recorded and that leaving returns there. The header comment of layoutCards, about the distance argument and the put under the tile name, still describes what slideTo does, so I move it into the method in a form that names the recorded targets.

A few edge cases are worth noting. Widgets not in parkedPositions would give a null Vector2 and fail. Every widget that layoutCards touches is recorded in reset, though, and reset always runs before layoutCards can be reached, because the constructor calls it. The music pair is still not on the stage, so these moves stay invisible as they are today. Sound-on and sound-off remain one spot, so toggling visibility between them does not jump.

A test should build the menu and run layoutCards(true), then layoutCards(false), then layoutCards(true) again, letting the movers finish each time if MovableManager can be driven from a test; that probably needs checking. It should assert that musicOnButton ends at the same y after both entries, and back at its parked y after the exit. It should also check that settingsButton's shown spot equals its previous entry target. A second case can move a music button to a mid-path y by hand before calling layoutCards(false), and confirm that it still ends at the parked y.

@@ -21,7 +21,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -57,6 +59,7 @@
 import app.util.type.CardSuit;
 import engine.Engine;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -110,6 +113,18 @@
      * as a tap.
      */
     public boolean wasTouched;
+    /**
+     * Off-screen spot of every menu button, recorded by reset right after the button is parked.
+     * layoutCards sends a leaving button back here, so the exit path always ends where the entry
+     * path began.
+     */
+    public final Map<Actor, Vector2> parkedPositions = new HashMap<>();
+    /**
+     * On-screen spot of each side button (settings, help, sound and music), recorded by reset from
+     * its parked spot. Entry targets come from here, not from where the button is when
+     * layoutCards runs.
+     */
+    public final Map<Actor, Vector2> shownPositions = new HashMap<>();
 
     public MainMenuScreen2() {
         // reset does all of the construction, so calling it again later rebuilds the whole menu
@@ -158,169 +173,101 @@
 
     // Slides the menu buttons onto the screen (entering) or off it.
     public static void layoutCards(MainMenuScreen2 MMScreen2, boolean isEntering) {
-        // Every tile's third argument is the straight-line distance to its target divided by 0.5,
-        // so it grows with how far the widget must travel. Each tile goes into mover.movables
-        // under its own name, so a later tile for the same widget may replace an earlier one.
+        // Targets come from the positions reset recorded, never from where a widget happens to be
+        // now, so a repeated or interrupted slide still ends in the same place. Only the travel
+        // value of each tile depends on the widget's current spot (see slideTo).
         MovableManager mover = MovableManager.instance;
-        // Both menu buttons share continueButton's current x, so they stay in one column whether
+        // Both menu buttons share continueButton's parked x, so they stay in one column whether
         // entering or leaving.
-        float targetX = MMScreen2.continueButton.getX();
-         if (isEntering) {
-            PositionedTile tile;
+        float targetX = MMScreen2.parkedPositions.get(MMScreen2.continueButton).x;
+        if (isEntering) {
             // With a saved game, both buttons straddle the vertical centre. For example, with
             // HEIGHT = 1200 and a button height of 200, continue lands at y = 650 and newGame at y
             // = 350. That leaves a 100-unit gap between newGame's top at 550 and continue's bottom
             // at 650.
             if (MMScreen2.hasSavedGame()) {
-                float targetY = 0.5f * Config.HEIGHT +
-                        0.25f * MMScreen2.continueButton.getHeight();
-                tile = new PositionedTile<>(
-                        MMScreen2.continueButton, targetX, targetY,
-                        Geometry.distance(
-                                MMScreen2.continueButton.getX(), MMScreen2.continueButton.getY(),
-                                targetX, targetY) / 0.5f);
-                // The continue tile is stored here because the tile variable is overwritten next.
-                // The shared put after the if/else then stores the newGame tile.
-                mover.movables.put(tile.getName(), tile);
-                targetY = 0.5f * Config.HEIGHT -
-                        1.25f * MMScreen2.continueButton.getHeight();
-                tile = new PositionedTile<>(
-                        MMScreen2.newGameButton, targetX, targetY,
-                        Geometry.distance(
-                                MMScreen2.newGameButton.getX(), MMScreen2.newGameButton.getY(),
-                                targetX, targetY) / 0.5f);
+                slideTo(mover, MMScreen2.continueButton, targetX,
+                        0.5f * Config.HEIGHT + 0.25f * MMScreen2.continueButton.getHeight());
+                slideTo(mover, MMScreen2.newGameButton, targetX,
+                        0.5f * Config.HEIGHT - 1.25f * MMScreen2.continueButton.getHeight());
             }
             else {
                 // Without a saved game, only continueButton moves and is centred vertically.
                 // newGameButton stays where reset parked it, below the screen.
-                float targetY = 0.5f * (Config.HEIGHT -
-                        MMScreen2.continueButton.getHeight());
-                tile = new PositionedTile<>(
-                        MMScreen2.continueButton, targetX, targetY,
-                        Geometry.distance(
-                                MMScreen2.continueButton.getX(), MMScreen2.continueButton.getY(),
-                                targetX, targetY) / 0.5f);
+                slideTo(mover, MMScreen2.continueButton, targetX,
+                        0.5f * (Config.HEIGHT - MMScreen2.continueButton.getHeight()));
             }
-            // Stores whichever tile the branch built last: newGame in the saved-game case,
-            // continue otherwise.
-            mover.movables.put(tile.getName(), tile);
-            // Settings goes to the left edge at half its width in. Its y is left unchanged, so
-            // only the horizontal position animates.
-            targetX = 0.5f * MMScreen2.settingsButton.getWidth();
-            float targetY = MMScreen2.settingsButton.getY();
-            tile = new PositionedTile<>(
-                    MMScreen2.settingsButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.settingsButton.getX(), MMScreen2.settingsButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            // Help goes to the right side, 1.5 of its widths in from x = 4000.
-            targetX = 4000f - 1.5f * MMScreen2.helpButton.getWidth();
-            targetY = MMScreen2.helpButton.getY();
-            tile = new PositionedTile<>(
-                    MMScreen2.helpButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.helpButton.getX(), MMScreen2.helpButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            // The sound on and off buttons get the same target because only one of them is visible
-            // at a time. reset picks which one from DebugFlags.soundEnabled.
-            targetX = 0.5f * MMScreen2.soundOnButton.getWidth();
-            targetY = MMScreen2.soundOnButton.getY();
-            tile = new PositionedTile<>(
-                    MMScreen2.soundOnButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.soundOnButton.getX(), MMScreen2.soundOnButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            tile = new PositionedTile<>(
-                    MMScreen2.soundOffButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.soundOffButton.getX(), MMScreen2.soundOffButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            // The music buttons stop 110 units further left than the help column and 97 units
-            // lower than their parked y. Both music buttons share this target.
-            targetX = 4000f - 1.5f * MMScreen2.musicOnButton.getWidth() - 110f;
-            targetY = MMScreen2.musicOnButton.getY() - 97f;
-            tile = new PositionedTile<>(
-                    (MMScreen2.musicOnButton), targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.musicOnButton.getX(), MMScreen2.musicOnButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            tile = new PositionedTile<>(
-                    (MMScreen2.musicOffButton), targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.musicOffButton.getX(), MMScreen2.musicOffButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
+            // The side buttons go to the on-screen spots reset recorded: settings and sound to the
+            // left edge, help and music to the right. Each sound or music pair shares one spot
+            // because only one button of a pair is visible at a time.
+            slideToShown(mover, MMScreen2, MMScreen2.settingsButton);
+            slideToShown(mover, MMScreen2, MMScreen2.helpButton);
+            slideToShown(mover, MMScreen2, MMScreen2.soundOnButton);
+            slideToShown(mover, MMScreen2, MMScreen2.soundOffButton);
+            slideToShown(mover, MMScreen2, MMScreen2.musicOnButton);
+            slideToShown(mover, MMScreen2, MMScreen2.musicOffButton);
         } else {
-            // The exit targets mirror the starting positions set in reset. After leaving, each
-            // widget sits where reset first parked it, so entering again takes the same path.
-            float targetY = Config.HEIGHT + 0.5f * MMScreen2.continueButton.getHeight();
-            PositionedTile tile = new PositionedTile<>(
-                    MMScreen2.continueButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.continueButton.getX(), MMScreen2.continueButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
+            // Every widget goes back to the exact spot reset parked it at, however far its entry
+            // got, so entering again always takes the same path.
+            Vector2 parked = MMScreen2.parkedPositions.get(MMScreen2.continueButton);
+            slideTo(mover, MMScreen2.continueButton, parked.x, parked.y);
             // newGame always gets an exit tile, even when the saved-game branch never brought it
             // on screen; then it is already at this target.
-            targetY = -1.5f * MMScreen2.newGameButton.getHeight();
-            tile = new PositionedTile<>(
-                    MMScreen2.newGameButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.newGameButton.getX(), MMScreen2.newGameButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
+            parked = MMScreen2.parkedPositions.get(MMScreen2.newGameButton);
+            slideTo(mover, MMScreen2.newGameButton, parked.x, parked.y);
             // Settings and sound exit to the right, past x = 4000. Help and music exit to the
             // left, at -1.5 of their widths.
-            targetX = 4000f + 0.5f * MMScreen2.settingsButton.getWidth();
-            targetY = MMScreen2.settingsButton.getY();
-            tile = new PositionedTile<>(
-                    MMScreen2.settingsButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.settingsButton.getX(), MMScreen2.settingsButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            targetX = -1.5f * MMScreen2.helpButton.getWidth();
-            targetY = MMScreen2.helpButton.getY();
-            tile = new PositionedTile<>(
-                    MMScreen2.helpButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.helpButton.getX(), MMScreen2.helpButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            targetX = 4000f + 0.5f * MMScreen2.soundOnButton.getWidth();
-            targetY = MMScreen2.soundOnButton.getY();
-            tile = new PositionedTile<>(
-                    MMScreen2.soundOnButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.soundOnButton.getX(), MMScreen2.soundOnButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            tile = new PositionedTile<>(
-                    MMScreen2.soundOffButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.soundOffButton.getX(), MMScreen2.soundOffButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            targetX = -1.5f * MMScreen2.musicOnButton.getWidth();
-            targetY = MMScreen2.musicOnButton.getY();
-            tile = new PositionedTile<>(
-                    MMScreen2.musicOnButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.musicOnButton.getX(), MMScreen2.musicOnButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-            tile = new PositionedTile<>(
-                    MMScreen2.musicOffButton, targetX, targetY,
-                    Geometry.distance(
-                            MMScreen2.musicOffButton.getX(), MMScreen2.musicOffButton.getY(),
-                            targetX, targetY) / 0.5f);
-            mover.movables.put(tile.getName(), tile);
-        }
+            slideToParked(mover, MMScreen2, MMScreen2.settingsButton);
+            slideToParked(mover, MMScreen2, MMScreen2.helpButton);
+            slideToParked(mover, MMScreen2, MMScreen2.soundOnButton);
+            slideToParked(mover, MMScreen2, MMScreen2.soundOffButton);
+            slideToParked(mover, MMScreen2, MMScreen2.musicOnButton);
+            slideToParked(mover, MMScreen2, MMScreen2.musicOffButton);
+        }
+    }
+
+    // Queues one tile sliding widget from where it is now to (targetX, targetY). The tile's third
+    // argument is the straight-line distance still to travel divided by 0.5, and the tile goes
+    // into mover.movables under its own name, so a later tile for the same widget replaces an
+    // earlier one.
+    private static void slideTo(MovableManager mover, TextButtonWidget widget,
+                                float targetX, float targetY) {
+        PositionedTile tile = new PositionedTile<>(
+                widget, targetX, targetY,
+                Geometry.distance(widget.getX(), widget.getY(), targetX, targetY) / 0.5f);
+        mover.movables.put(tile.getName(), tile);
+    }
+
+    private static void slideTo(MovableManager mover, ButtonWidget widget,
+                                float targetX, float targetY) {
+        PositionedTile tile = new PositionedTile<>(
+                widget, targetX, targetY,
+                Geometry.distance(widget.getX(), widget.getY(), targetX, targetY) / 0.5f);
+        mover.movables.put(tile.getName(), tile);
+    }
+
+    // Slides a side button to the on-screen spot reset recorded for it.
+    private static void slideToShown(MovableManager mover, MainMenuScreen2 MMScreen2,
+                                     ButtonWidget widget) {
+        Vector2 shown = MMScreen2.shownPositions.get(widget);
+        slideTo(mover, widget, shown.x, shown.y);
+    }
+
+    // Slides a side button back to the off-screen spot reset parked it at.
+    private static void slideToParked(MovableManager mover, MainMenuScreen2 MMScreen2,
+                                      ButtonWidget widget) {
+        Vector2 parked = MMScreen2.parkedPositions.get(widget);
+        slideTo(mover, widget, parked.x, parked.y);
+    }
+
+    // Records widget's current spot as the one it returns to when the menu leaves.
+    private void park(Actor widget) {
+        parkedPositions.put(widget, new Vector2(widget.getX(), widget.getY()));
+    }
+
+    // Records the on-screen spot a side button slides to when the menu enters.
+    private void showAt(Actor widget, float x, float y) {
+        shownPositions.put(widget, new Vector2(x, y));
     }
 
     @Override
@@ -552,8 +499,9 @@
 
         // Everything starts off screen and is slid in later.
 		float continueX = 0.5f * (4000f - continueButton.getWidth());
-        // For continueButton, continueY + HEIGHT puts it half its height above the top edge, the
-        // same spot layoutCards uses when leaving.
+        // For continueButton, continueY + HEIGHT puts it half its height above the top edge. Like
+        // every parked spot, it is recorded below and layoutCards sends the button back there
+        // when leaving.
         float continueY = 0.5f * continueButton.getHeight();
         continueButton.setPosition(continueX, continueY + Config.HEIGHT);
         newGameButton.setPosition(continueX, -1.5f * newGameButton.getHeight());
@@ -579,6 +527,30 @@
         // it.
         helpText.setPosition(0.5f * (4000f - helpText.getWidth()),
                 Config.HEIGHT + 1.5f * helpText.getHeight());
+
+        // The parked spots are recorded now, before anything can move, and the side buttons'
+        // on-screen spots are derived from them. The widgets are new on every reset, so entries
+        // from an earlier reset are dropped first.
+        parkedPositions.clear();
+        shownPositions.clear();
+        park(continueButton); park(newGameButton);
+        park(settingsButton); park(helpButton);
+        park(soundOnButton); park(soundOffButton);
+        park(musicOnButton); park(musicOffButton);
+        // Settings goes to the left edge at half its width in, keeping its parked y, so only the
+        // horizontal position animates.
+        showAt(settingsButton, 0.5f * settingsButton.getWidth(), settingsButton.getY());
+        // Help goes to the right side, 1.5 of its widths in from x = 4000.
+        showAt(helpButton, 4000f - 1.5f * helpButton.getWidth(), helpButton.getY());
+        // Both sound buttons share one spot, taken from soundOnButton.
+        showAt(soundOnButton, 0.5f * soundOnButton.getWidth(), soundOnButton.getY());
+        showAt(soundOffButton, 0.5f * soundOnButton.getWidth(), soundOnButton.getY());
+        // The music buttons stop 110 units further left than the help column and 97 units lower
+        // than their parked y. Both share the spot taken from musicOnButton.
+        float musicShownX = 4000f - 1.5f * musicOnButton.getWidth() - 110f;
+        float musicShownY = musicOnButton.getY() - 97f;
+        showAt(musicOnButton, musicShownX, musicShownY);
+        showAt(musicOffButton, musicShownX, musicShownY);
 
 		continueButton.addListener(new StartGameListener(this));
         newGameButton.addListener(new NewGameListener(this));
